Confirming removal of a cart item can start more than one remove request for the same item. If the confirm callback fires twice, for example through a double tap before the sheet has finished closing, each call marks the row busy, posts loading and launches another request. A missing error dialog is also only discovered after the row is marked busy and the request has started, which leaves the removal half done when it throws. The confirm action should take effect at most once. It should also check everything it needs before changing any state.

Today invoke() has no memory of having run. Each call reads cartAdapter, sets selectedPosition to the stored position and refreshes that row. It then reads viewModel, logs, posts loading to removeItemResult and launches a RemoveCartRequest for itemId on the IO dispatcher. Last, it reads errorDialog and dismisses it. Nothing stops a second call on the same instance from doing all of that again. The instance is a Function0, so it is probably wired to the confirm button of the bottom sheet. A second tap before the dismiss takes effect would therefore send a second removal for the same itemId and post a second loading state.

The three property reads are also spread through the method. The cartAdapter check comes before any side effect, but the viewModel check runs after the row is already marked busy. The errorDialog check runs after the request has been launched. If errorDialog is missing, the activity ends up with a spinning row, a loading state and a request in flight, and then the uninitialized-property exception is thrown. The comment notes that selectedPosition blocks other row clicks until it is reset, so a half-finished run leaves the list in a state the user cannot easily get out of.

I want two things. First, all three lookups happen up front, in the same order as now: cartAdapter, then viewModel, then errorDialog. That way the exception raised for a given missing property, and which one wins when several are missing, stay the same. Second, a private boolean on the action records that the confirmation has been spent. If the flag is already set when invoke() starts, the method returns Unit.INSTANCE straight away and touches nothing.

I set the flag only after the three lookups succeed and just before the first side effect. If a lookup throws, the action has not done anything, so it would be wrong to count that as a spent confirmation. Once the flag is set, the rest of the method only uses values it already holds, and no missing property can interrupt it.

I considered guarding on cartAdapter.selectedPosition instead, since the adapter already uses it to mark a busy row. I do not know what value it is reset to, and a busy row for another item should not block this removal. The guard also belongs to this particular confirmation, not to the list as a whole. A flag on the action instance matches that exactly. A new confirmation for another item is a new instance and is not affected. Callbacks from a dialog button probably all run on the main thread, so a plain boolean is enough and no atomic type is needed.

Callers see little change. The constructor, the public fields and the return value are unchanged. The first invocation does the same work in the same order: mark the row, refresh it, log, post loading, launch, dismiss. The only difference is that a missing viewModel or errorDialog now throws before the row is marked. Any later invocation on the same instance returns Unit.INSTANCE with no side effects. The class comment still holds, because all three properties must still be set and reading a missing one still throws.

Take position 2 and itemId 17 with everything set. Under the present lines, two calls set selectedPosition to 2 twice, post loading twice and launch two RemoveCartRequests for 17. The second dismiss hits a sheet that is already going away. Under the new lines, the first call does the full sequence once, and the second returns at the flag check. Now take the same input with errorDialog unset. Today the row spins, loading is posted and a request for 17 is launched before the exception. With the change, the exception for errorDialog is thrown before selectedPosition changes and before anything is launched, and the flag stays clear.

A test should pin down three things. Invoking the action twice launches exactly one request and posts loading once. A missing viewModel or errorDialog throws with the same property name as today and leaves selectedPosition untouched. After such a failure the flag is still clear, so a later call with the properties set can still complete the removal.

@@ -23,6 +23,9 @@
     public final com.elnorix.eshopee.module.cart.MyCartActivity activity;
     public final int position;
     public final int itemId;
+    // Set once a confirmation has started the removal; a repeated confirmation of the same
+    // sheet, such as a double tap before it closes, must not start a second request.
+    private boolean confirmed;
 
     public RemoveCartConfirmAction(com.elnorix.eshopee.module.cart.MyCartActivity activity, int position, int itemId) {
         this.activity = activity;
@@ -32,6 +35,9 @@
 
     @Override
     public final Object invoke() {
+        if (this.confirmed) {
+            return Unit.INSTANCE;
+        }
         final MyCartActivity activity = this.activity;
         final CartAdapter cartAdapter = activity.cartAdapter;
         if (cartAdapter == null) {
@@ -39,17 +45,26 @@
             throw null;
 
         }
-        final int pos = this.position;
-        // Setting selectedPosition and then refreshing the row shows its spinner and blocks other
-        // row clicks until the field is reset.
-        cartAdapter.selectedPosition = pos;
-        cartAdapter.notifyItemChanged(pos);
         final ralberen.cart.CartViewModel viewModel = activity.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
 
         }
+        final BottomSheetDialogFragment errorDialog = activity.errorDialog;
+        if (errorDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
+            throw null;
+
+        }
+        // Everything the removal needs is in hand, so nothing below reads a property that can be
+        // missing; from here on this confirmation counts as spent.
+        this.confirmed = true;
+        final int pos = this.position;
+        // Setting selectedPosition and then refreshing the row shows its spinner and blocks other
+        // row clicks until the field is reset.
+        cartAdapter.selectedPosition = pos;
+        cartAdapter.notifyItemChanged(pos);
         final Logger.Level level = Logger.Level.Critical;
         Logger.getInstance();
         Logger.log("API call: callRemoveFromCartAPI");
@@ -60,12 +75,6 @@
         // call's thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveCartRequest(viewModel, itemId, null));
 
-        final BottomSheetDialogFragment errorDialog = activity.errorDialog;
-        if (errorDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-            throw null;
-
-        }
         errorDialog.dismiss();
         return Unit.INSTANCE;
     }
